When the SNMP mapping file has a bad line, the alert field is left out and the log says nothing. The same silence covers a field mapped twice with different OIDs and a file that yields no mappings. An exception while executors are built does not tell how many queued alerts were reached. Log all of this at every debug level, and leave the mapping and returned executors as they are.

The loader splits each mapping line on "|" and, if the result does not have exactly three fields, goes on to the next line without a word. A well-formed line goes straight into oidMap, and the value that put returns is dropped, so a second line for the same field replaces the first OID unnoticed. The only output after the loop is the oidMap dump, which needs alertDebugLevel above 0. Even then it shows only what survived, so whoever reads it has to compare it with the file by hand to find what is missing.

I want the message at the point where the information is lost, because there the raw line and the field count are both at hand. Take "alert_x | 1.2.3", where the middle column was forgotten. Assuming the split gives two fields, it vanishes silently today; with the change the log says that 3 fields were expected, 2 were found, and quotes the line. Take "alert_x | nameX | 1.2.3" followed by "alert_x | nameX | 1.2.4". Today the map ends with 1.2.4 and nothing is said; afterwards it still ends with 1.2.4, but the log names the field and both OIDs. An exact repeat with the same OID does no harm, so I keep quiet about it.

These messages should not depend on alertDebugLevel. They describe a faulty configuration, and someone running at level 0 is the one who most needs them. A correct file produces none of them, so the extra volume is limited to the number of bad lines per load, plus one message if the map ends up empty. An empty map gets its own message with the path, since the cause may be that no line qualified at all, in which case no per-line message appears. I quote the line itself rather than a line number, because the reader that fills the vector may drop lines and a number could then mislead.

The other gap is in getSNMPExecutor. Its catch logs "Exception - " with the stack trace and then returns commandList, which may be only partly filled. The caller in AlertActionManager also clears hmBusyServers, probably right after taking that list, so alerts that were not reached are likely gone for good. I put the built and queued counts into the message: if five alerts are queued and the third one fails, it reads 2 of 5, provided each executor joins the list as the last step for its alert. Rethrowing would be louder, but it would take away the executors that were already built. Both counts tolerate null, because hmBusyServers is reachable from outside and a failure inside the catch would escape to the caller.

A test should pin down that the resulting map is the same as before for good, short and repeated lines, and that the last OID still wins. It should also check that a failure midway still returns the partial list. Anyone who searches logs for the exact text "Exception - " from this method has to adapt, as that wording changes.

@@ -76,9 +76,24 @@
 		
 		mibRowLine = rptUtilsBean.split(lines, "|");
 		if(mibRowLine.length != 3)
+		{
+			// Logged at every debug level, as the field is missing from the OID map because of this line.
+			Log.debugLogAlways(className, "loadOIDfromSNMPMIBMappingFile", "", "", "Ignoring mapping line, expected 3 fields but found " + mibRowLine.length + ". line = " + lines);
 			continue;
-		oidMap.put(mibRowLine[ALERT_FIELD_IDX].trim(), mibRowLine[ALERT_MIB_FIELD_OID_IDX].trim());
+		}
+		
+		String fieldName = mibRowLine[ALERT_FIELD_IDX].trim();
+		String oid = mibRowLine[ALERT_MIB_FIELD_OID_IDX].trim();
+		String previousOid = oidMap.put(fieldName, oid);
+		// An exact repeat is harmless, only a different OID for the same field is reported.
+		if(previousOid != null && !previousOid.equals(oid))
+		{
+			Log.debugLogAlways(className, "loadOIDfromSNMPMIBMappingFile", "", "", "Field is mapped more than once, using the last OID. field = " + fieldName 
+					+ ", previous OID = " + previousOid + ", used OID = " + oid);
+		}
 	  }
+	  if(oidMap.isEmpty())
+			Log.debugLogAlways(className, "loadOIDfromSNMPMIBMappingFile", "", "", "No OID mapping loaded. filePath = " + filePath);
 	  if (AlertSetting.alertDebugLevel > 0)
 			Log.debugLogAlways(className, "loadOIDfromSNMPMIBMappingFile", "", "", "oidMap = "+oidMap);
 	}
@@ -127,7 +142,11 @@
 	  }
 	  catch(Exception e)
 	  {
-		Log.stackTraceLog(className, "getSNMPExecutor", "", "", "Exception - ", e);
+		// The exception ends the loop, so alerts not reached yet get no executor from this call.
+		int builtCount = (commandList == null) ? 0 : commandList.size();
+		int queuedCount = (hmBusyServers == null) ? 0 : hmBusyServers.size();
+		Log.stackTraceLog(className, "getSNMPExecutor", "", "", "Exception after building " + builtCount + " of " + queuedCount 
+				+ " SNMP executors, remaining alerts are skipped - ", e);
 	  }
 	  return commandList;
 	}
